The earn-points menu keeps each destination spread across three places: the click switch, the view lookups and listener wiring, and the flavor-based visibility. Adding or gating a destination means touching all three and keeping them in step by hand. Worse, the click handler does not check the flavor. It opens the healthy mind or diabetes screen even when the current flavor hides that container, for example when the hidden view receives a programmatic click. Each destination's container, flavor gate and target should be declared once. Clicks on destinations the flavor turns off should do nothing.

Today the screen handles its three entries in separate blocks that have to agree. onViewCreated looks up healthy_mind_container, submit_activity_container and diabetes_management_program_container, attaches the fragment as the click listener to each, and then sets two of them to VISIBLE or GONE from Flavor.currentFlavor().isHealthyMindEnabled() and isOnduoShow(). onClick switches on v.getId() and calls switchFragment with a LogEventFragment, HealthyMindFragment.newInstance() or DiabetesProgramFragment.newInstance(). The id of each destination appears twice. The flavor gate appears only in the visibility code. The mapping from id to screen lives only in the switch.

That split causes the inconsistency. The comment in onClick says a hidden container is GONE and cannot be tapped. That holds for a finger on the screen, but onClick itself never asks the flavor. A View whose visibility is GONE still runs its listener on performClick, whether from test code, an accessibility service acting on a stale node, or any future code that triggers the container. In a flavor where isHealthyMindEnabled() is false, such a click still reaches the healthy_mind_container case and switches to HealthyMindFragment. The gate protects only the visual layer.

The maintenance side matters as much. A fourth entry, or a flavor gate on the submit entry, means touching the lookup, the listener line, the visibility line and the switch. Missing one leaves a container that does nothing or a destination that ignores its flag, and nothing in the code connects those pieces.

I want one declaration per destination: the container id, whether a flavor flag governs it, the flag itself, and what opening it does. Both onViewCreated and onClick can then iterate that declaration. I am adding a small private static abstract class, Destination. It holds containerId and flavorGated, has an overridable isEnabled() that returns true by default, and has an abstract open(). The fragment holds a private final array of anonymous subclasses, one per container. The two gated ones override isEnabled() with the same Flavor.currentFlavor() calls the visibility code uses now.

open() calls switchFragment itself instead of returning a fragment. That spares me from naming the exact Fragment type switchFragment accepts. It also keeps each target built exactly as it is now: new LogEventFragment() for the submit entry and the two newInstance() factories for the others. The anonymous subclasses are created in an instance field initializer, so they have an enclosing EarnPointsFragment. The call to switchFragment resolves to the fragment's own method, just as it does inside the switch.

The code itself suggests an alternative: keep the switch and add a flavor check inside two of its cases. That fixes the click leak, but it writes the flag logic a second time and leaves the duplication in place. A map from id to destination would also work. With three entries, though, a linear scan over an array is simpler and needs no new imports, so I am staying with the array.

flavorGated exists so that the submit container keeps its current treatment. Today its visibility is never touched, and whatever the layout declares stays in effect. If the loop set every container to VISIBLE or GONE from isEnabled(), the submit container would be forced VISIBLE, which is a change nobody asked for. The loop therefore calls setVisibility only when flavorGated is true. The two gated entries get exactly the expressions they get today.

onClick becomes a loop. It finds the entry whose containerId equals v.getId(), opens it only if isEnabled() is true, and returns either way. Clicks from any other view fall through the loop and are ignored, as the switch's missing default ignores them now. onClick stays public and keeps its signature, since it implements View.OnClickListener. healthyMindContainer stays a public field and is still assigned from findViewById in onViewCreated, so any code reading it still finds the healthy mind view. newInstance() is untouched, so NavigationFragment's resetFragment(EarnPointsFragment.newInstance()) keeps working as before.

Take a tap on the submit container in any flavor. Today the switch matches submit_activity_container and switches to a new LogEventFragment. Afterwards the loop finds the first entry, which is not gated, so isEnabled() returns true and open() switches to a new LogEventFragment. Now take a flavor where isOnduoShow() is false and a performClick on the GONE diabetes container. Today that opens DiabetesProgramFragment. Afterwards the loop finds the diabetes entry, isEnabled() returns false, and the method returns without calling switchFragment. In a flavor where isOnduoShow() is true, the same click opens DiabetesProgramFragment just as it does now.

The flavor flags are now read in two places, during onViewCreated and again on each click. The comment saying the flags are read once per created view becomes false, so I am rewriting it to describe the new behaviour. The onClick comment also needs to say that gated destinations are checked on click, not merely hidden. The header comment is still broadly right, but I am adjusting it to say the destinations come from one table. Flavor.currentFlavor() probably returns a fixed flavor for the whole process, so reading it on click should agree with what was read at view creation. That is an assumption about the flavor code and has not been verified.

A test should check several things. Each container id opens its expected fragment when its gate is on. With isHealthyMindEnabled() false, performClick on healthy_mind_container leaves the fragment stack unchanged, and the same holds for the diabetes container when isOnduoShow() is false. The submit container's visibility after onViewCreated equals its layout value. A click from an unrelated view causes no navigation. onPause's cancellation of settingsRequest is untouched, and the resume title is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the earn-points menu: three containers that each open another fragment through
- * switchFragment, two of them shown or hidden by flags of the current flavor. onViewCreated wires
- * all three to the shared onClick, which picks the destination by the clicked view's id.
+ * switchFragment, two of them shown or hidden by flags of the current flavor. Every destination is
+ * declared once in the destinations table; onViewCreated wires all of them to the shared onClick,
+ * which picks the destination by the clicked view's id.
  */
 package rewards;
 
@@ -37,6 +38,63 @@
     public View healthyMindContainer;
 
     /**
+     * One entry of the menu: the container that opens it, whether a flavor flag decides if it is
+     * offered, and the fragment it switches to.
+     */
+    private abstract static class Destination {
+
+        final int containerId;
+
+        final boolean flavorGated;
+
+        Destination(int containerId, boolean flavorGated) {
+            this.containerId = containerId;
+            this.flavorGated = flavorGated;
+        }
+
+        /**
+         * Whether the current flavor offers this destination. Only consulted for visibility when
+         * flavorGated is set; clicks on a disabled destination are ignored.
+         */
+        boolean isEnabled() {
+            return true;
+        }
+
+        abstract void open();
+    }
+
+    private final Destination[] destinations = {
+            new Destination(R.id.submit_activity_container, false) {
+                @Override
+                void open() {
+                    switchFragment(new LogEventFragment());
+                }
+            },
+            new Destination(R.id.healthy_mind_container, true) {
+                @Override
+                boolean isEnabled() {
+                    return Flavor.currentFlavor().isHealthyMindEnabled();
+                }
+
+                @Override
+                void open() {
+                    switchFragment(HealthyMindFragment.newInstance());
+                }
+            },
+            new Destination(R.id.diabetes_management_program_container, true) {
+                @Override
+                boolean isEnabled() {
+                    return Flavor.currentFlavor().isOnduoShow();
+                }
+
+                @Override
+                void open() {
+                    switchFragment(DiabetesProgramFragment.newInstance());
+                }
+            }
+    };
+
+    /**
      * Pending settings request; onPause cancels it through SecureRequestManager whenever it is
      * non-null.
      */
@@ -45,17 +103,14 @@
     @Override
     public void onClick(View v) {
         // Clicks from any other view are ignored. A healthy mind or diabetes container that its
-        // flavor hides is GONE and cannot be tapped.
-        switch (v.getId()) {
-            case R.id.submit_activity_container:
-                switchFragment(new LogEventFragment());
-                break;
-            case R.id.healthy_mind_container:
-                switchFragment(HealthyMindFragment.newInstance());
-                break;
-            case R.id.diabetes_management_program_container:
-                switchFragment(DiabetesProgramFragment.newInstance());
-                break;
+        // flavor hides is GONE, and a click that still reaches it is ignored as well.
+        for (Destination destination : destinations) {
+            if (destination.containerId == v.getId()) {
+                if (destination.isEnabled()) {
+                    destination.open();
+                }
+                return;
+            }
         }
     }
 
@@ -86,17 +141,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         healthyMindContainer = view.findViewById(R.id.healthy_mind_container);
-        View submitActivityContainer = view.findViewById(R.id.submit_activity_container);
-        View managementContainer = view.findViewById(R.id.diabetes_management_program_container);
-
-        healthyMindContainer.setOnClickListener(this);
-        submitActivityContainer.setOnClickListener(this);
-        managementContainer.setOnClickListener(this);
 
         // Hidden containers use GONE rather than INVISIBLE, so they take no space; the flavor
-        // flags are read once for each created view.
-        healthyMindContainer.setVisibility(Flavor.currentFlavor().isHealthyMindEnabled() ? View.VISIBLE : View.GONE);
-        managementContainer.setVisibility(Flavor.currentFlavor().isOnduoShow() ? View.VISIBLE : View.GONE);
+        // flags are read for each created view and again on every click. Containers without a
+        // flavor flag keep the visibility of the layout.
+        for (Destination destination : destinations) {
+            View container = view.findViewById(destination.containerId);
+            container.setOnClickListener(this);
+            if (destination.flavorGated) {
+                container.setVisibility(destination.isEnabled() ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
